Unbinding the band leaves its name behind. On logout the MAC is cleared, but the stored band name stays. Every later read of the band name still returns the old band, even though nothing is bound any more. Screens that show the bound band's name can therefore show a device the user has unbound.

Unbinding should clear the name along with the MAC, whether the MAC is saved as null or as an empty string. A name left over from earlier unbinds, already on disk, should also read as nothing bound.

The local store keeps the bound band's MAC and its name under two separate keys, and `saveBindMAC` and `saveBindName` write them independently. The comment on `saveBindMAC` says null means unbind. In practice `saveBindMAC(context, null)` only does `putString(KEY_BIND_MAC, null)`, which removes the MAC key and nothing else. The logout path calls `saveLoginInfo(pContext, false)` and `saveBindMAC(pContext, null)` and never touches the name. So after logout, `getBindMAC` returns "" while `getBindName` still returns whatever name the last binding stored.

Take an example. A user binds a band, and the selection screen calls `saveBindMAC(this, "AA:BB:CC:DD:EE:FF")` and then `saveBindName(this, "B1")`. Then they log out. Today, `getBindMAC` gives "" and `getBindName` gives "B1". The store describes a band with a name but no address. The watch screen reads the name on its own, so it can show "B1" as if it were still bound.

The fix belongs in this class rather than in each caller. The MAC and the name describe one binding, and this class is what defines "nothing bound" (the empty-string default of `getBindMAC`). Patching the logout path to also call `saveBindName(null)` would fix that one caller but leave the same trap for any other code that unbinds. So `saveBindMAC` treats a null or empty MAC as an unbind. It removes both keys in a single editor and applies once. A non-empty MAC is still stored exactly as before, and the name is left for `saveBindName` to write, which is the order the selection screen already uses.

Treating "" the same as null matters. Today `saveBindMAC(context, "")` stores an empty string, and `getBindMAC` already reports that as nothing bound. With the change, the key is removed instead. `getBindMAC` still returns "" in both cases, so nothing a caller reads from the MAC changes. The comment on `getBindMAC` currently says the empty result covers "never saved and saved as null". It needs to mention the empty string as well.

Clearing at unbind time does not help users who have already logged out at least once. Their file probably already holds a name with no MAC. So `getBindName` also checks the MAC. If the MAC read gives "", it returns "" without looking at the name key. This is the one change callers can notice: a name stored while no MAC is bound now reads as "". I see no legitimate use for such a name. The selection screen saves the MAC before the name, so the name it writes is readable as soon as both are written. Both writes use `apply` and the in-memory map updates at once, so the MAC check inside `getBindName` sees the MAC just saved.

I am not changing the key strings or the stored format. The existing keys stay, and an old file is simply read more strictly. `saveBindName` itself still stores whatever it is given. Only its doc comment gains a note that the name counts only while a MAC is bound. The class header comment also gets a sentence on this coupling, so the next reader does not treat the two keys as independent again. The other keys (customer, login flag, where-from) are unaffected.

With the new lines, the same example behaves differently. After binding, `getBindMAC` gives "AA:BB:CC:DD:EE:FF" and `getBindName` gives "B1", as before. After logout, both give "". For a file already holding name "B1" and no MAC, `getBindName` gives "" immediately, and the stale entry is removed at the next unbind. Binding a new band with a new name still gives the new name.

A test should pin down four things. After saving a MAC and a name and then `saveBindMAC(app, null)`, both getters return "". The same holds when the MAC is saved as "". A name saved with no MAC reads as "". Saving a MAC and then a name returns that name. The existing assertion that `getBindMAC` returns "" after the device flow keeps holding.

@@ -3,6 +3,8 @@
  * customer as Gson JSON, a login flag, the bound band's MAC and name, and where the home page was
  * entered from. Every method opens the file through sp and writes with apply. A write therefore
  * reaches disk asynchronously, but later reads in the same process see it at once.
+ * The band name belongs to the bound MAC: unbinding clears both, and no name is reported while
+ * no MAC is bound.
  */
 package com.synoro.digitalgymnastic.utils;
 
@@ -64,23 +66,36 @@
         return sp(context).getBoolean(KEY_LOGIN, false);
     }
 
-    /** 绑定的手环mac，null表示解绑 */
+    /** 绑定的手环mac，null或空串表示解绑，解绑时一并清除手环名称 */
     public static void saveBindMAC(Context context, String mac) {
-        sp(context).edit().putString(KEY_BIND_MAC, mac).apply();
+        SharedPreferences.Editor _editor = sp(context).edit();
+        if (mac == null || mac.length() == 0) {
+            // Unbinding: drop the MAC and the name together so no stale band name is left behind.
+            _editor.remove(KEY_BIND_MAC).remove(KEY_BIND_NAME);
+        } else {
+            _editor.putString(KEY_BIND_MAC, mac);
+        }
+        _editor.apply();
     }
 
     public static String getBindMAC(Context context) {
-        // An empty string means nothing is bound. This covers both never saved and saved as null.
+        // An empty string means nothing is bound. This covers never saved and unbound with null
+        // or an empty string.
         return sp(context).getString(KEY_BIND_MAC, "");
     }
 
-    /** 绑定的手环名称 */
+    /** 绑定的手环名称，仅在已绑定mac时有效，请在saveBindMAC之后保存 */
     public static void saveBindName(Context context, String name) {
         sp(context).edit().putString(KEY_BIND_NAME, name).apply();
     }
 
     public static String getBindName(Context context) {
-        return sp(context).getString(KEY_BIND_NAME, "");
+        SharedPreferences _sp = sp(context);
+        // A name without a bound MAC is left over from an earlier unbind; report nothing bound.
+        if (_sp.getString(KEY_BIND_MAC, "").length() == 0) {
+            return "";
+        }
+        return _sp.getString(KEY_BIND_NAME, "");
     }
 
     /** 打开首页前记下从哪里来(如 Contants.FROM_SET_CLOCK)，首页读取 */
